In the store list, each row prints the name and the address in the same type, so names are hard to pick out, and a store without an address shows the word "null" beneath its name. Make the address visibly secondary and leave it out when absent.

Each row is one string, the title, a line break and getAddressDetail(), handed to an ArrayAdapter<String> over simple_list_item_1. That layout has a single text view, so both lines get the same size and colour. String concatenation also turns a missing address into the literal word: a store titled "Store A" with a null address gives "Store A\nnull", and an empty address gives a row with a blank second line.

The two-line platform layout would be the obvious alternative, but ArrayAdapter fills only one text view, so it would need a getView override and a different item type. Styled text does the job with less: ArrayAdapter passes a CharSequence item straight to the text view, so spans survive, and only the adapter's type argument has to become CharSequence. I grey the address and draw it at 0.85 of the title's size, which follows the row's own text size instead of fixing one.

With "Store A" and "1 Main Street" the row text is still "Store A\n1 Main Street", 21 characters, now with both spans covering 7 to 21. With a null or empty address the row is just "Store A" and carries no span. I pass the title through String.valueOf, so a null title still reads "null" as it does today; the builder's constructor would otherwise fail on it. Every store still adds exactly one row in the order of stores, which matters because a tapped position is used as an index into that list.

The adapter's items stop being String objects, so anything comparing an item by equals with a plain string has to call toString() first. The flow test starts this screen, so its row checks, if it has any, are worth looking at. A test should pin the row text with an address, with a null one and with an empty one, and that the spans begin where the title ends.

@@ -7,6 +7,12 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,7 +64,7 @@
         // A missing extra gives 0, which is still sent.
         long partJobTypeId = RouteParamParser.parse(getIntent().getExtras(), "partJobTypeId", 0L);
         ListView storeList = findViewById(R.id.lv_store);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         storeList.setAdapter(adapter);
         // The position is used directly on stores, which relies on both lists being filled
         // together in onNext.
@@ -78,8 +84,16 @@
                         stores.addAll(response.getData().getResults());
                         adapter.clear();
                         for (WorkEntity store : stores) {
-                            // Each row shows the title, a line break, then the address.
-                            adapter.add(store.getTitle() + "\n" + store.getAddressDetail());
+                            // Each row shows the title and, when the store has one, the address
+                            // below it in smaller grey text.
+                            SpannableStringBuilder row = new SpannableStringBuilder(String.valueOf(store.getTitle()));
+                            if (!TextUtils.isEmpty(store.getAddressDetail())) {
+                                int start = row.length();
+                                row.append("\n").append(store.getAddressDetail());
+                                row.setSpan(new ForegroundColorSpan(Color.GRAY), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                row.setSpan(new RelativeSizeSpan(0.85f), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            adapter.add(row);
                         }
                     }
 
